A cause code can only be compared as a whole today: equality needs both the primary cause and the sub-cause to match. Code that cares about the kind of event, whatever the detail, has to take the pair apart and compare the primary cause itself. I want a cause code to answer directly whether it falls under a given primary cause, passed as an object or as an int code, or under any of several. It should also be possible to group a series of cause codes by primary cause, in order of first appearance. Equality must give the same results as now.

CauseCode pairs a primary cause with a sub-cause, and the only comparison it offers is equals. That method returns false as soon as the primary causes differ and otherwise lets the sub-causes decide. This is right for value semantics, but it leaves no way to ask the coarser question of whether an event belongs to a certain primary cause. A caller has to fetch the primary cause and compare it by hand, and anyone sorting a series of codes by kind writes the same loop again.

The coarser question matters more here because of how sub-causes are built. The class comment says an int sub-cause code is always wrapped as a CustomSubCauseCode and never as a category subclass such as CollisionRiskSubCauseCode. Response decoding constructs the event type of a DENM through this class, probably from ints. So a received code and one that an application builds with a category sub-cause may well be unequal although they mean the same thing. Whether they are depends on how the sub-cause classes define equality, which still has to be checked. The primary cause has no such split, since int codes go through PrimaryCause.of, which makes it the dependable part to match on.

I considered making equals more lenient, or turning int sub-causes into category subclasses. The first would break the meaning of equality and its agreement with the hash. The second would change what existing callers get back from getSubCause, and the encoders pass that object on to converters. Separate queries leave both alone. I also leave out a matching query for int sub-causes: it would have to wrap the int as a CustomSubCauseCode, and could then quietly answer no for a category object with the same number.

The central piece is hasPrimaryCause, taking a PrimaryCause. It uses the same null-tolerant comparison that equals has now, and equals then calls it for its first half, so there is a single definition of what the same primary cause means. The result of equals does not move: where the present condition is true and returns false, the negated call is true and returns false as well. The comment about null parts needs rewording, because that rule now lives in hasPrimaryCause too.

An int overload sends its argument through PrimaryCause.of, just as the comment describes for int primary codes in the constructors. The consequence is that it inherits whatever that method does with a number it does not know. If unknown numbers share one fallback value, two different unknown numbers match each other; if it throws, the query throws. I think that is the right behaviour, because it agrees with how a CauseCode built from the same number would behave, but it is worth checking once.

For several causes at a time, hasAnyPrimaryCause takes a variable number of them and returns true at the first match. With no arguments it returns false, which suits a filter with nothing selected. For grouping, a static groupByPrimaryCause walks any Iterable and collects the codes into lists in a LinkedHashMap, so the groups keep the order of first appearance and each list keeps the input order. Duplicates stay, since dropping them would lose events. A null element fails with a NullPointerException, which I accept. I stay with plain loops, as nothing in this class relies on streams or lambdas.

Take a code built from the ints 97 and 1 and another from 97 and 2, assuming the sub-cause wrappers compare by number. Under the present lines equals returns false for the pair, and nothing on the object says that they share a primary cause. Afterwards equals still returns false, while hasPrimaryCause(97) is true on both. Given the series 97/1, 94/0, 97/2, and provided 97 and 94 resolve to different primary causes, grouping gives two entries: the first holds 97/1 and 97/2, the second holds 94/0.

Nothing that exists changes its signature, so the places that construct a CauseCode or read its parts go on as they are. The class comment gets a short paragraph, since it describes what the class does and would otherwise omit the new use. The collection types need importing from java.util.

Tests should pin that equals still tells apart codes differing only in sub-cause, and codes differing only in primary cause. They should check that both forms of hasPrimaryCause agree for a known number, that the query for several causes is false with no arguments and true when only the last one matches, and that grouping preserves both orders, keeps duplicates and gives an empty map for empty input.

@@ -3,8 +3,16 @@
  * hashCode. The four constructors accept each part either as an object or as an int code. Int
  * primary codes go through PrimaryCause.of. Int sub-cause codes are always wrapped as a new
  * CustomSubCauseCode, not as a category subclass such as CollisionRiskSubCauseCode.
+ *
+ * Codes can also be matched and grouped by primary cause alone. Those operations ignore the
+ * sub-cause, so it does not matter for them how the sub-cause was given.
  */
 package com.galreria.v2x.client.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +55,24 @@
         return subCause;
     }
 
+    /** Tells whether this code falls under the given primary cause, whatever its sub-cause is. */
+    public final boolean hasPrimaryCause(@Nonnull final PrimaryCause other) {
+        return primaryCause != null ? primaryCause.equals(other) : other == null;
+    }
+
+    /** Same check for an int code, which goes through PrimaryCause.of as in the constructors. */
+    public final boolean hasPrimaryCause(final int primaryCauseCode) {
+        return hasPrimaryCause(PrimaryCause.of(primaryCauseCode));
+    }
+
+    /** Tells whether this code falls under one of the given primary causes; false if none given. */
+    public final boolean hasAnyPrimaryCause(@Nonnull final PrimaryCause... others) {
+        for (final PrimaryCause other : others) {
+            if (hasPrimaryCause(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -54,10 +80,9 @@
 
         final CauseCode code = (CauseCode) o;
 
-        // Both parts must match. The null branches treat two null parts as equal; they only come
-        // into play if a caller passed null despite the @Nonnull annotations.
-        if (primaryCause != null ? !primaryCause.equals(code.primaryCause) : code.primaryCause != null)
-            return false;
+        // Both parts must match. Two null parts count as equal, here and in hasPrimaryCause; that
+        // only comes into play if a caller passed null despite the @Nonnull annotations.
+        if (!hasPrimaryCause(code.primaryCause)) return false;
         return subCause != null ? subCause.equals(code.subCause) : code.subCause == null;
     }
 
@@ -77,4 +102,23 @@
                 ",\n\t subCauseCode=" + subCause +
                 '}';
     }
+
+    /**
+     * Collects cause codes into groups that share a primary cause. The groups are ordered by the
+     * first appearance of their primary cause, and each group keeps the order of the given codes.
+     */
+    @Nonnull
+    public static Map<PrimaryCause, List<CauseCode>> groupByPrimaryCause(
+            @Nonnull final Iterable<CauseCode> causeCodes) {
+        final Map<PrimaryCause, List<CauseCode>> groups = new LinkedHashMap<>();
+        for (final CauseCode causeCode : causeCodes) {
+            List<CauseCode> group = groups.get(causeCode.primaryCause);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(causeCode.primaryCause, group);
+            }
+            group.add(causeCode);
+        }
+        return groups;
+    }
 }
